Scrolling the voice entry list allocates fresh click and long-click listener objects every time a row is bound, which produces constant garbage on the scroll path. Rows should be rebound without new allocations, while every click, long-click and add-row behaviour stays exactly as it is now.

Every call to getView currently builds new anonymous listeners. The add row gets a new View.OnClickListener, and each song row gets a new OnClickListener plus a new OnLongClickListener. These are attached to a recycled convertView, so the old ones are simply dropped. getView runs for every row that scrolls into view, so a list of 2 entries that scrolls through 50 binds allocates between 50 and 100 listener objects. None of them carries anything that a ViewHolder could not hold: the bound position, the bound string, and whether the row is the add row.

My plan is to create the listeners once, when the row view is inflated, and keep the per-bind state in the ViewHolder. The click listener reads holder.position, holder.addRow and holder.item at click time. I chose a stored addRow flag over testing item for null, because the list may hold a null string, and such a row must still report onItemClicked(null) as it does today. The long-click listener is also created once and stored in the holder. Song rows attach that stored instance, and the add row still sets it to null, so a recycled add row keeps rejecting long clicks. One click listener instance is enough for both row types, so it is set once right after inflation.

The semantics have to match the current closures exactly. A song row whose stored position equals items.size() at click time still calls onAddClicked. An add row whose stored position no longer equals the size still does nothing. A song row otherwise reports the string captured at bind time, not whatever the live list holds at click time, so holder.item is assigned at bind rather than looked up on click. The long click still returns false. The ViewHolder gains position, addRow, item and longClickListener fields.

A test should bind the same convertView first as a song row and then as the add row, and check that the click listener instance is unchanged. After the second bind, the long-click listener should be null. The test should also pin the stale-position case: with 2 items, bind position 1, shrink the list to 1 item and click. That should call onAddClicked, as it does today.

@@ -82,61 +82,58 @@
             viewHolder = new ViewHolder();
             viewHolder.songTv = (AlwaysMarqueeTextView)convertView.findViewById(R.id.song_name_tv);
             viewHolder.addLayout = (LinearLayout)convertView.findViewById(R.id.bt_voice_add_device_ll);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // Example: with 2 items, positions 0 and 1 are song rows and position 2 is the add row.
-        if(position == items.size()){
-            viewHolder.addLayout.setVisibility(View.VISIBLE);
-            viewHolder.songTv.setVisibility(View.GONE);
-            convertView.setOnLongClickListener(null);
+            final ViewHolder holder = viewHolder;
+            // Listeners are created once per row view and read the state stored at bind time.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is compared with the list size at click
-                    // time.
-                    if(position == items.size()){
+                    // The position stored at bind time is compared with the list size at click
+                    // time. If the list grew or shrank without a redraw, a song row whose stored
+                    // position now equals the size is treated as the add row.
+                    if(holder.position == items.size()){
                         if(listener != null){
                             listener.onAddClicked();
+                        }
+                    }else if(!holder.addRow){
+                        if(listener != null){
+                            listener.onItemClicked(holder.item);
                         }
                     }
                 }
             });
-        }else{
-            viewHolder.addLayout.setVisibility(View.GONE);
-            viewHolder.songTv.setVisibility(View.VISIBLE);
-            final String item = items.get(position);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If the list grew or shrank without a redraw, a song row whose captured
-                    // position now equals the size is treated as the add row.
-                    if(position == items.size()){
-                        if(listener != null) {
-                            listener.onAddClicked();
-                        }
-                    }else{
-                        if(listener != null){
-                            listener.onItemClicked(item);
-                        }
-                    }
-                }
-            });
-            // Only song rows get a long-click listener; a recycled add row clears the one from its
-            // earlier use as a song.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            viewHolder.longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
 
                     if(listener != null){
-                        listener.onItemLongClicked(item);
+                        listener.onItemLongClicked(holder.item);
                     }
                     // Returning false leaves the long click unconsumed, so the view's click
                     // listener can also run when the touch is released.
                     return false;
                 }
-            });
+            };
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
+        // Example: with 2 items, positions 0 and 1 are song rows and position 2 is the add row.
+        if(position == items.size()){
+            viewHolder.addRow = true;
+            viewHolder.item = null;
+            viewHolder.addLayout.setVisibility(View.VISIBLE);
+            viewHolder.songTv.setVisibility(View.GONE);
+            convertView.setOnLongClickListener(null);
+        }else{
+            viewHolder.addRow = false;
+            viewHolder.addLayout.setVisibility(View.GONE);
+            viewHolder.songTv.setVisibility(View.VISIBLE);
+            final String item = items.get(position);
+            viewHolder.item = item;
+            // Only song rows get a long-click listener; a recycled add row clears the one from its
+            // earlier use as a song.
+            convertView.setOnLongClickListener(viewHolder.longClickListener);
             viewHolder.songTv.setText(item);
         }
 
@@ -146,5 +143,9 @@
      class ViewHolder {
         AlwaysMarqueeTextView songTv;
         LinearLayout addLayout;
+        View.OnLongClickListener longClickListener;
+        int position;
+        boolean addRow;
+        String item;
     }
 }
